Each route row has two pairs of views that must always change together. Only one of the upload and download icons should show. A row shows either the track label with the duration, or only the type icon. Today the row binding just hands out the raw views, so every caller has to flip each view's visibility itself, and can easily leave the row half-switched. The row binding should offer one call for each of these two display states.

Today the binding exposes the eight child views as public final fields and nothing else, apart from getRoot, inflate and bind. It holds no notion of how those views relate. The row, though, has two clear display rules. The upload and download icons are alternatives. The track label and duration belong to a recorded track, and the type icon stands in for them otherwise. The recorded-route view holder already follows these rules by hand. In one branch it sets downloadIcon to GONE and uploadIcon to VISIBLE, and in the other it does the reverse. It also sets tourTypeIcon GONE with tourTrackLabel and tourDuration VISIBLE, or the reverse. Every pair of lines has to be kept in step, and if one setVisibility call is forgotten the row shows both icons or neither.

I want to put these two rules next to the views they govern. I will add two public methods to the binding. One picks the transfer icon from a single boolean. The other switches between the recorded-track layout and the type-icon layout. Each method sets every affected view on every call, so the result never depends on what the row showed before. That matters because the rows are recycled. I considered a single method taking an enum of row states, but the two choices are independent: whether an upload is pending has nothing to do with whether the route was recorded. Two booleans fit that better and match how the view holder already branches. I am not changing bind or inflate, and the fields stay public, so the existing direct assignments in the view holder keep compiling and behave as before. Moving the view holder onto the new calls can happen separately.

Hidden views get View.GONE rather than INVISIBLE, as the view holder already does, so a hidden icon or label takes no room in the LinearLayout row. The methods set visibility only. The track label text, the duration text and the type icon's image stay the caller's job, because they depend on the tour data and on string resources. View is already imported, so no new import is needed. The header comment describes the binding's whole surface, so I will extend it to mention the two switches.

As an example, take a recycled row that last showed a pending upload. Under the present code, a caller that only sets downloadIcon to VISIBLE leaves uploadIcon VISIBLE too, and both icons appear. With showTransferIcon(false), uploadIcon becomes GONE and downloadIcon becomes VISIBLE in one step. Likewise, showRecordedTrack(true) leaves tourTrackLabel and tourDuration VISIBLE and tourTypeIcon GONE. showRecordedTrack(false) gives the exact reverse.

A test should bind a row, call each method with true and then false, and check all affected views each time. It should confirm that exactly one of uploadIcon and downloadIcon is VISIBLE, and that tourTypeIcon is never VISIBLE together with tourTrackLabel or tourDuration. Calling the same method twice with the same argument should change nothing.

@@ -3,7 +3,9 @@
  * track texts, a preview thumbnail, a type icon, a FrameLayout under tour_type_view, and download
  * and upload icons. inflate creates the row under a parent and optionally attaches it, then calls
  * bind. bind looks up the eight children in a fixed sequence and returns the row only when all are
- * present; otherwise a NullPointerException names the first absent id.
+ * present; otherwise a NullPointerException names the first absent id. showTransferIcon and
+ * showRecordedTrack switch the row's paired views together, so exactly one state of each pair is
+ * visible after every call.
  */
 package app.ui.binding;
 
@@ -73,6 +75,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two transfer icons: the upload icon when {@code uploadPending} is
+   * true, the download icon otherwise. The other icon is set to {@link View#GONE} so it takes no
+   * space in the row.
+   */
+  public void showTransferIcon(boolean uploadPending) {
+    uploadIcon.setVisibility(uploadPending ? View.VISIBLE : View.GONE);
+    downloadIcon.setVisibility(uploadPending ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between the recorded-track style, where the track label and duration are visible and
+   * the type icon is gone, and the plain style, which shows only the type icon. Texts and the icon
+   * image are left to the caller.
+   */
+  public void showRecordedTrack(boolean recorded) {
+    int trackVisibility = recorded ? View.VISIBLE : View.GONE;
+    tourTrackLabel.setVisibility(trackVisibility);
+    tourDuration.setVisibility(trackVisibility);
+    tourTypeIcon.setVisibility(recorded ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
